When a multi-file upload is cancelled because a new one starts, or because destroy is called, the UploadCallback of the old upload can still be told onFail. It can even be told onSuccess if its last file had just finished. A caller may then show an error or a completion for work that has been abandoned, possibly while the new upload is still running. Once an upload has been replaced or destroyed, its callback should hear nothing more. An upload that runs undisturbed must still report exactly one result, as it does today.

The chain field exists so that an upload sequence can find out whether it is still the current one. A callback compares it with itself using !==, and a new chain or destroy changes it. That check guards only one of the three things a callback can do, namely starting the next file. The other two, reporting success and reporting failure, happen without consulting chain at all.

In onSuccess the mmFiles.size == 0 test comes first and runs outside the monitor. When the list is empty the method calls uploadCallback.onSuccess() and returns, so the identity check further down is never reached. The comment above the test says openly that the final success is reported even if the chain was superseded. In onFailure there is no check whatever: after logging, it always calls uploadCallback.onFail().

The failure side is probably the more common one. destroy calls task?.cancel() on a running upload, and the OSS client most likely delivers a cancelled request to onFailure as a ClientException. Deliberate cancellation then looks like a failed upload to the caller, often a screen that is being torn down. Starting a second chain has the same effect on the first chain's caller, and if both chains were given the same UploadCallback, that object hears onFail while the second chain is still uploading.

Take a chain started with ["a.mp4"], which leaves mmFiles empty while a.mp4 is in flight, and suppose a chain for ["b.jpg"] replaces it just as a.mp4 completes. Under the present lines the first callback finds mmFiles.size equal to 0 and reports onSuccess, although chain already points to the second one. If a.mp4 is cancelled instead, the first callback reports onFail. Under the new lines chain !== this is true in both cases, so the method returns and the first UploadCallback hears nothing.

The rule I want is that a chain may act on a result only while it is the current one, whatever that action is. So in onSuccess I take the monitor first, do the identity check first, and only then look at mmFiles. If paths remain, the next one is started under the lock as before and the method returns. If none remain, the chain clears task and chain and leaves the synchronized block to report. onFailure gets the same check, followed by the same clearing, before it reports.

I considered asking the ClientException whether the request was cancelled and staying silent in that case. That would cover only the failure side, and it would miss an upload that finishes, or fails for a genuine network reason, just after being replaced. The identity check covers all of these cases with state the class already keeps, and it does not depend on how the client labels a cancellation.

The call to uploadCallback stays outside the lock. Caller code may do anything, including waiting for another thread that wants this same monitor, and holding the lock there would invite a deadlock. The price is a narrow window: a chain can finish, release the lock, and be followed by a new chain or destroy before its report is delivered. That chain really did finish before it was replaced, so its report is true, and I accept that. Because chain and task are cleared before the report, a caller that starts another chain from inside onSuccess or onFail finds no leftover state, and the finished chain cannot disturb the new one.

An undisturbed chain must behave as it does now. For ["a.mp4", "b.jpg"], the success of a.mp4 finds one path left, so b.jpg is started and nothing is reported. The success of b.jpg finds the list empty and reports onSuccess once. A failure on either file still reports onFail once and leaves the remaining paths in mmFiles. The logging in onFailure stays ahead of the new check, so a late service error still shows up in the log even when nobody is told about it.

The visible difference for callers is that a replaced or destroyed chain now gets neither method. Code that hides a progress indicator only in onFail would have to hide it itself when it calls destroy or starts another chain. Callers of the multi-file upload still have to be checked for that; NewsFlashEditPresenter uses upload, which returns an Observable and takes no UploadCallback. I am writing the rule on the UploadCallback interface, because that is where an implementer looks, and the comments that describe chain need to match it.

A test should hold on to the completion callback given to a stubbed client and fire it by hand. It should pin down that after destroy, and after a second chain starts, neither a late success nor a late failure of the first chain reaches its UploadCallback. It should also check that the second chain still reports its own result once, and that an uninterrupted two-file chain reports onSuccess only after the second file.

@@ -2,10 +2,10 @@
  * Uploads local files to an OSS bucket through one OSSClient, built at construction with a
  * credential provider whose token URL carries the user's access token. uploadFilesToOss starts a
  * chain: it uploads the first path, and each success pops and uploads the next path until the list
- * is empty, then reports success; any failure reports onFail and stops the chain. The task and
- * chain fields, guarded by this object's monitor, let a new chain or destroy cancel the running
- * upload and keep the old callback from starting more. upload instead puts one file with a
- * blocking call inside an Observable and emits the object key.
+ * is empty, then reports success; a failure in the current chain reports onFail and stops it. The
+ * task and chain fields, guarded by this object's monitor, let a new chain or destroy cancel the
+ * running upload and keep the old callback from starting more or reporting a result. upload
+ * instead puts one file with a blocking call inside an Observable and emits the object key.
  */
 package com.zalbera.cycling.module.common.helper
 
@@ -42,8 +42,9 @@
     private val oss: OSSClient
     private var task: OSSAsyncTask<PutObjectResult>? = null
     /**
-     * Identity of the chain now running; callbacks compare against it with !== so a superseded
-     * chain starts no further uploads.
+     * Identity of the chain now running, or null when none is; callbacks compare against it with
+     * !== so a superseded or destroyed chain starts no further uploads and reports no result.
+     * A chain clears it, together with task, when it finishes or fails.
      */
     private var chain: MultiFileUploadCallback? = null
 
@@ -95,7 +96,8 @@
 
     @Synchronized
     fun destroy() {
-        // Clearing chain makes a success that arrives after cancellation start no further upload.
+        // Clearing chain makes a result that arrives after cancellation start no further upload
+        // and reach no UploadCallback.
         task?.cancel()
         task = null
         chain = null
@@ -110,6 +112,11 @@
     }
 
 
+    /**
+     * Hears the result of one chain: onSuccess after its last file is uploaded, or onFail after
+     * the first file that fails. A chain that is replaced by a new one or stopped by destroy
+     * before it ends calls neither, so a caller that does this resets its own state.
+     */
     interface UploadCallback {
         fun onSuccess()
         fun onFail()
@@ -126,23 +133,27 @@
                     "ETag: " + result.eTag + "\n" +
                     "RequestId: " + result.requestId + "\n" +
                     "Callback: " + result.serverCallbackReturnBody)
-            // This check runs outside the lock, so the final success is reported even if the chain
-            // was superseded. For two files, onSuccess fires after the second upload succeeds.
-            if (mmFiles.size == 0) {
-                uploadCallback.onSuccess()
-                return
-            }
             synchronized(this@OssHelper) {
-                // Only the chain that is still current may start the next upload.
+                // Only the chain that is still current may start the next upload or report.
                 if (chain !== this) return
-                val filePath = mmFiles.removeAt(0)
-                task = uploadToOss(filePath, this)
-            }
+                if (mmFiles.size > 0) {
+                    val filePath = mmFiles.removeAt(0)
+                    task = uploadToOss(filePath, this)
+                    return
+                }
+                // The last file is done, so nothing is left to cancel.
+                task = null
+                chain = null
+            }
+            // Reported outside the lock, so caller code never runs while holding it. For two
+            // files, onSuccess fires after the second upload succeeds.
+            uploadCallback.onSuccess()
         }
 
         /**
          * Nothing is retried or continued here; the remaining paths stay in mmFiles and the chain
-         * ends with onFail.
+         * ends with onFail. If the chain is no longer current, which includes an upload cancelled
+         * by a new chain or destroy, the error is only logged.
          */
         override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
             // 请求异常
@@ -154,6 +165,12 @@
                 Log.e("HostId", serviceException.hostId)
                 Log.e("RawMessage", serviceException.rawMessage)
             }
+            synchronized(this@OssHelper) {
+                if (chain !== this) return
+                task = null
+                chain = null
+            }
+            // Outside the lock for the same reason as in onSuccess.
             uploadCallback.onFail()
         }
     }
